Each set of storage settings carries its own endpoint beside its key id, secret and server name. Once a test address is configured for the app, however, every instance reports that address and its own endpoint can no longer be read. Settings that belong to one particular endpoint then get paired with an address they were not meant for. Let a caller mark an individual instance so that it always reports its own endpoint. The choice must survive being passed in a Parcel. Instances nobody marks must behave exactly as they do today.

getOssEndpoint asks GloableParams.getBaseConstants() for a test address first, and a non-empty one wins outright. The stored ossEndpoint is returned only when that address is null or has length zero. This is a sensible default for a test build, because one configured value redirects every consumer without anyone touching the settings themselves.

The trouble is that the override is all or nothing. An instance holds ossEndpoint next to ossAccessKeyId, ossServer and ossAccessKeySecret, and those values describe one target together. When the test address applies, only the endpoint is replaced, while the other three keep whatever they were set to. For settings that deliberately point somewhere specific, the result is a mixed set, and a caller cannot ask the instance for the endpoint it was given.

Take an instance whose stored endpoint is "own-address" while the configured test address is "test-address". Under the present lines getOssEndpoint returns "test-address", and calling setOssEndpoint again with any other value changes nothing in that answer. With the option switched on, the same call returns "own-address". With the option left alone it still returns "test-address", and if the test address is empty, both cases return "own-address".

I want the choice to live on the instance, so I add a boolean, keepOwnEndpoint, that is false unless someone sets it. The alternative the code suggests is a second getter that returns the raw field. That pushes the decision onto every place that reads the endpoint, and each one would have to know where the settings came from. SysSetItem hands this bean out through getThirdAccessKey, so whoever prepares the settings is probably not the code that finally reads them. A flag travelling with the bean lets the preparer decide once, and readers go on calling getOssEndpoint.

The check goes at the top of getOssEndpoint, before the configured address is looked up. A marked instance therefore never consults GloableParams for this answer. An unmarked one falls through to the same lookup and the same emptiness test as now, in the same order, so existing callers get the value they already get.

There is one edge to settle: an instance can be marked while its stored endpoint is null or empty, since setOssEndpoint accepts anything. I could quietly return the test address in that case, but that would break the one promise the option makes, namely that the answer is always the instance's own endpoint. I return the stored value as it is, null included, and say so in the comment on the getter. A caller who marks an instance is expected to have given it an endpoint.

Parcelling needs care. writeToParcel copies the raw ossEndpoint rather than the getter's result, and the receiving side does its own lookup when the getter is called. If the flag stayed behind, a marked instance would arrive unmarked and start reporting the test address again, which is precisely the confusion I am trying to remove. So I write the flag as an int, 1 or 0, after isAuthentication, and the Parcel constructor reads it in the same final position. The existing values keep their order. Writer and reader are this same class, so both ends gain the extra int together; a Parcel is a transport and not something to keep on disk.

The bean may also be turned into JSON somewhere, which I would still have to check. The option is a local decision about how to read the settings and has no place in data exchanged with a server, so I mark the field transient. That has no effect on the handwritten Parcel code, and it tells the usual field-based serializers to leave the flag out. The consequence is that an instance rebuilt from JSON starts unmarked and has to be marked again, and the field comment states this.

Several comments become wrong if I leave them. The file header says that the stored endpoint is used only when the test address is empty, and it describes the parcelled values as five strings and one int. The getter's comment makes the same unconditional claim about the test address, and the remark in writeToParcel says that the receiver always applies its own lookup. I bring all three in line with the new behaviour, because the Parcel order in particular is something the next person will rely on.

A test should fix four things. With a test address configured, an unmarked instance returns that address and a marked one returns its stored endpoint. Clearing the mark brings the test address back. A marked instance written to a Parcel and rebuilt through CREATOR is still marked, still returns its own endpoint, and has isAuthentication intact, which would catch a read in the wrong position. Finally, a marked instance with a null endpoint returns null and not the test address.

@@ -1,10 +1,12 @@
 /*
  * Keeps storage connection settings (endpoint, access key id and secret, server name) together
  * with the string isShowHnTeacher and the int isAuthentication as a Parcelable value.
- * getOssEndpoint checks an address from GloableParams.getBaseConstants() first. It falls back to
- * the stored endpoint only when that address is null or zero-length, while writeToParcel copies
- * the stored field. The five strings and the int are written and read in the same fixed order, and
- * CREATOR rebuilds instances from a Parcel.
+ * getOssEndpoint normally checks an address from GloableParams.getBaseConstants() first and falls
+ * back to the stored endpoint when that address is null or zero-length. An instance marked with
+ * setKeepOwnEndpoint(true) skips that check and always reports its stored endpoint.
+ * writeToParcel copies the stored field together with that mark. The five strings, the int and
+ * the mark (as an int) are written and read in the same fixed order, and CREATOR rebuilds
+ * instances from a Parcel.
  */
 package com.evrovo.framework.bean;
 
@@ -29,16 +31,27 @@
     private String ossAccessKeySecret = "YOUR_OSS_ACCESS_KEY_SECRET";
     private String isShowHnTeacher;
     private int isAuthentication;
+    /**
+     * When true, getOssEndpoint reports ossEndpoint even if a test address is configured. This is
+     * a local choice and not part of the settings data, so it is transient: it travels in a
+     * Parcel, but an instance rebuilt from JSON starts with false again.
+     */
+    private transient boolean keepOwnEndpoint;
 
     public ThirdAccessKeyBean() {
     }
 
     /**
-     * With a non-empty test address configured, that address is returned and ossEndpoint is
-     * ignored. When the address is null or has length zero, TextUtils.isEmpty is true and the
-     * stored ossEndpoint is returned.
+     * With keepOwnEndpoint set, the stored ossEndpoint is returned as it is, null included, and
+     * the test address is not looked up.
+     * Otherwise, with a non-empty test address configured, that address is returned and
+     * ossEndpoint is ignored. When the address is null or has length zero, TextUtils.isEmpty is
+     * true and the stored ossEndpoint is returned.
      */
     public String getOssEndpoint() {
+        if (keepOwnEndpoint) {
+            return ossEndpoint;
+        }
         String address = GloableParams.getBaseConstants().getOssTestAddress();
         if (!TextUtils.isEmpty(address)) {
             return address;
@@ -50,13 +63,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw field, not getOssEndpoint's result, so the override address does not
         // travel in the Parcel. The receiving side applies its own lookup when its getter is
-        // called.
+        // called, unless keepOwnEndpoint is set. That mark is written last so that the receiver
+        // makes the same choice.
         dest.writeString(this.ossEndpoint);
         dest.writeString(this.ossAccessKeyId);
         dest.writeString(this.ossServer);
         dest.writeString(this.ossAccessKeySecret);
         dest.writeString(this.isShowHnTeacher);
         dest.writeInt(this.isAuthentication);
+        dest.writeInt(this.keepOwnEndpoint ? 1 : 0);
     }
 
     protected ThirdAccessKeyBean(Parcel in) {
@@ -66,6 +81,7 @@
         this.ossAccessKeySecret = in.readString();
         this.isShowHnTeacher = in.readString();
         this.isAuthentication = in.readInt();
+        this.keepOwnEndpoint = in.readInt() != 0;
     }
 
     @Override
@@ -91,6 +107,18 @@
 
     public String getOssServer() {
         return ossServer;
+    }
+
+    public boolean isKeepOwnEndpoint() {
+        return keepOwnEndpoint;
+    }
+
+    /**
+     * Pass true for settings that only fit their own endpoint, so that a configured test address
+     * does not replace it. Pass false, the initial value, to let the test address take precedence.
+     */
+    public void setKeepOwnEndpoint(boolean keepOwnEndpoint) {
+        this.keepOwnEndpoint = keepOwnEndpoint;
     }
 
     public void setIsAuthentication(int isAuthentication) {
